In the structure tree table, Shift click behaves exactly like Ctrl click: it adds or removes the one clicked row. Selecting twenty neighbouring rows takes twenty clicks. Shift click should select every row from the last clicked or singly selected row to the clicked one, and Ctrl+Shift click should add that range to the current selection. Shift+Home and Shift+End should extend the range to the first and last row. Shift click will therefore no longer deselect a single row; Ctrl click keeps doing that. A Ctrl or Shift click below the last row should leave the selection alone instead of failing.

The left-button part of mouseReleased has only two outcomes. If Ctrl or Shift is down and selectedRows is not null, the clicked row is compared with the rows recorded at the last release and is either removed or added. Otherwise a valid row becomes the only selected row. Both modifiers share one condition, so Shift has no meaning of its own, and the comment there says outright that Shift does not extend a range.

That is awkward in a tree, where the rows a user wants are usually neighbours. Say row 2 is clicked and then row 6 is clicked with Shift. The present lines find that 6 is not in the recorded rows, add it, and leave rows 2 and 6 selected. With the new lines the range runs from the anchor to the clicked row, so 2, 3, 4, 5 and 6 are selected. A further Shift click on row 4 gives 2, 4 and 6 today, and gives 2, 3 and 4 afterwards, because the anchor stays at row 2.

The missing piece is that anchor. selectedRows cannot serve, because it is a set of rows with no record of which one came last. The table's list selection model keeps an anchor index, and I consider using it, but mousePressed goes to the base class and may well move that index before the release arrives. It is also a plain row number. An anchor that this class owns is easier to reason about.

I keep it as a TreePath rather than an int. Row numbers in a tree table change whenever a group above is expanded or collapsed, so a stored 5 could silently mean another row by the time of the next click. A path still names the same row, and getRowForPath turns it into the current number at the moment it is needed. If the anchor's group has been collapsed, or a reload has replaced the nodes, the lookup probably answers -1, and I treat that as having no anchor.

With no usable anchor, a Shift click falls back to the clicked row itself, so the range is one row long. That matches what a modifier click before the first recorded release does today, which is to fall through to single selection. For the keyboard the fallback is the first selected row instead, because jumping the whole selection to the top or bottom row would be a surprise.

The anchor has to move at three moments. A plain click sets it to the clicked row. A Ctrl click sets it too, whether the row was added or removed, which is the usual behaviour in lists. The third moment is valueChanged with exactly one selected node, which covers arrow keys and selections made from code. Without that last one, a user who clicks row 2, arrows down to row 9 and then Shift clicks row 12 would get a range starting at 2. valueChanged leaves early while the table is frozen, so a selection arriving then does not move the anchor; I accept that.

There is an ordering trap in this. Changing the selection can run valueChanged, which may see a single row and overwrite the anchor. So the range helper reads the anchor's path first, changes the selection, and only then stores the path. The toggle helper likewise assigns the anchor after its change. A range that shrinks to one row ends on the anchor itself in any case, so the two rules do not fight.

Ctrl together with Shift needs its own meaning. I make it add the range to whatever is selected, through a single addRowSelectionInterval call. With row 1 selected, a Ctrl click on 5 and then a Ctrl+Shift click on 8 leaves 1, 5, 6, 7 and 8, where today it leaves 1, 5 and 8. Rebuilding the selection row by row from selectedRows would allow a later click to shrink such a range, but it would probably announce the selection once for every row, and I do not think that is worth it.

The same condition hides a fault for clicks in the empty area. rowAtPoint gives -1 there, the loop finds no match, and addRowSelectionInterval(-1, -1) is called, which JTable answers with an IllegalArgumentException. The plain path already has a row >= 0 test, so I put the same test into both modifier conditions. Such a click then reaches the plain path, changes nothing and just refreshes selectedRows.

Ctrl click otherwise keeps its present logic. It still compares against selectedRows, still removes a row found there and adds one that is not, and still falls through to single selection when nothing has been recorded. I move the loop into a helper only because the release handler now has three modes, and reading them side by side is clearer than nesting a range branch around a loop.

For the keyboard, keyPressed handles only Left and Right, after checking that the owner is not busy and that something is selected. Home and End with Shift fit there, since dragging the scroll bar to reach the end of a long structure is exactly what a range gesture should spare the user. The event is consumed so that the table's own binding for the key does not also act on it. I leave Ctrl+Shift+Home and Ctrl+Shift+End out, because Swing tables bind those themselves by default. After the range is set, the row at the far end is scrolled into view, and selectedRows is refreshed so that the next Ctrl click compares with the right rows.

Nothing that other classes rely on has to move. publishSelection is called from two other tables as a static method, and neither its signature nor its behaviour is involved. selectedRows keeps its type and its package visibility. The new field and the helpers are private. The comments on selectedRows, mouseReleased and keyPressed do have to be reworded, since they describe Shift as a toggle or list only the two arrow keys.

One consequence remains to be checked. Ranges make it easy to select an expanded group together with the rows beneath it, and such a selection can probably be dragged. The same selection can already be made one click at a time, so this is not a new state, and I leave drag handling alone here.

A test can build a table with about ten visible rows and an idle owner and send it release events. It should pin the ranges in both directions, including 6 then Shift on 2, the shrinking case with the anchor kept at 2, the Ctrl+Shift union, and an unchanged Ctrl toggle. It should also expand a group above the anchor between two clicks and expect the range to start at the same node, collapse the group containing the anchor and expect a single row, and release with each modifier below the last row and expect neither an exception nor a change. For the keys, Shift+Home from row 4 should select rows 0 to 4, and Shift+End after that should select row 4 to the last.

@@ -6,7 +6,8 @@
  * updateEnabledState raises it while the owner is busy. Drags are checked by canDragAll, file
  * drops go to the importer, and row drops become moves through acceptDrop and moveNodesInto.
  * Selection goes out to SelectionManager through valueChanged and comes back in through
- * onSelectionEvent and publishSelection.
+ * onSelectionEvent and publishSelection. Ctrl clicks toggle single rows, while Shift clicks and
+ * Shift+Home/End select a range of rows that starts at rangeAnchor.
  */
 package unnamed;
 
@@ -148,10 +149,18 @@
 			lookupStrings[7] };
 	
 	/**
-	 * Rows selected as of the last mouse release. The next Ctrl or Shift click compares against
-	 * them to decide whether to remove or add the clicked row.
+	 * Rows selected as of the last mouse release or keyboard range. The next Ctrl click compares
+	 * against them to decide whether to remove or add the clicked row.
 	 */
 	int[] selectedRows = null;
+
+	/**
+	 * The row a Shift range starts from: the row last clicked without Shift, or the row last
+	 * selected on its own. It is kept as a path because row numbers change when groups above it
+	 * expand or collapse. Null until a row has been clicked or selected.
+	 */
+	private TreePath rangeAnchor = null;
+
 	public static final String primaryKey = lookupStrings[8];
 	public static final String secondaryKey = lookupStrings[10];
 	public StructureTreeTable(AppContext3 owner, FilteredTreeTableModel model, SettingsStore settingsStore, 
@@ -543,6 +552,8 @@
 			return;
 		}
 		if (nodes.size() == 1) {
+			// A row selected on its own, also by keyboard or from code, starts the next range.
+			rangeAnchor = getTreeSelectionModel().getSelectionPath();
 			TreeElement buildable = nodeToItem(nodes.get(0));
 			if (buildable == null){
 				return;
@@ -732,8 +743,68 @@
 	}	
 	
 	/**
+	 * Returns the current row of the range anchor, or fallbackRow when there is no anchor or it has
+	 * no row now, for example because its group was collapsed or the table was reloaded.
+	 */
+	private int resolveAnchorRow(int fallbackRow) {
+		int anchorRow = rangeAnchor != null ? getRowForPath(rangeAnchor) : -1;
+		return anchorRow >= 0 ? anchorRow : fallbackRow;
+	}
+
+	/**
+	 * Selects all rows between anchorRow and row, in either direction and including both. With
+	 * keepOthers the range is added to the current selection, otherwise it replaces it.
+	 */
+	private void extendRowRange(int anchorRow, int row, boolean keepOthers) {
+		if (anchorRow < 0 || row < 0) {
+			return;
+		}
+		TreePath anchor = getPathForRow(anchorRow);
+		if (keepOthers) {
+			addRowSelectionInterval(anchorRow, row);
+		} else {
+			setRowSelectionInterval(anchorRow, row);
+		}
+		// Stored only now, since valueChanged may have moved the anchor during the change. Keeping
+		// it lets the next Shift click grow or shrink the same range.
+		rangeAnchor = anchor;
+	}
+
+	/**
+	 * Extends the range from the anchor to the first or the last row and scrolls that row into
+	 * view. Without a usable anchor the range starts at the first selected row.
+	 */
+	private void extendRangeToEdge(boolean toFirst) {
+		int row = toFirst ? 0 : getRowCount() - 1;
+		extendRowRange(resolveAnchorRow(getSelectedRow()), row, false);
+		selectedRows = getSelectedRows();
+		scrollCellToVisible(row, 0);
+	}
+
+	/**
+	 * Removes the row from the selection if it was selected at the last release, and adds it
+	 * otherwise. Either way the row becomes the range anchor.
+	 */
+	private void toggleRow(int row) {
+		boolean removed = false;
+		for (int selectedRow:selectedRows) {
+			if (selectedRow == row) {
+				removeRowSelectionInterval(row, row);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			addRowSelectionInterval(row, row);
+		}
+		rangeAnchor = getPathForRow(row);
+	}
+
+	/**
 	 * Handles click selection itself. Buttons other than the left one only record the current
 	 * selection. selectedRows is refreshed at every exit so the next toggle compares against it.
+	 * Shift selects the range from the anchor, Ctrl+Shift adds that range, and Ctrl toggles one
+	 * row. A click outside the rows changes nothing.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
@@ -746,26 +817,22 @@
 			return;
 		}
 		int row = rowAtPoint(point);
-		// A Ctrl or Shift click toggles the clicked row against the rows recorded at the last
-		// release, so Shift does not extend a range here. Before any release has been recorded,
-		// the click falls through to plain single selection.
-		if ((e.isControlDown() || e.isShiftDown()) && selectedRows != null){
-			boolean removed = false;
-			for (int selectedRow:selectedRows) {
-				if (selectedRow == row) {
-					removeRowSelectionInterval(row, row);
-					removed = true;
-					break;
-				}
-			}
-			if (!removed) {
-				addRowSelectionInterval(row, row);
-			}
+		// Without a usable anchor the range is just the clicked row.
+		if (e.isShiftDown() && row >= 0) {
+			extendRowRange(resolveAnchorRow(row), row, e.isControlDown());
+			selectedRows = getSelectedRows();
+			return;
+		}
+		// A Ctrl click toggles the clicked row against the rows recorded at the last release.
+		// Before any release has been recorded, it falls through to plain single selection.
+		if (e.isControlDown() && row >= 0 && selectedRows != null) {
+			toggleRow(row);
 			selectedRows = getSelectedRows();
 			return;
 		}	
 		if (row >= 0) {
 			setRowSelectionInterval(row, row);
+			rangeAnchor = getPathForRow(row);
 		}   
 		selectedRows = getSelectedRows();
 	}
@@ -782,8 +849,9 @@
 	}
 	
 	/**
-	 * Left collapses and right expands the first selected row. Other keys, an empty selection and
-	 * a busy owner do nothing.
+	 * Left collapses and right expands the first selected row. Shift+Home and Shift+End extend the
+	 * selected range to the first and the last row. Other keys, an empty selection and a busy owner
+	 * do nothing.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {	
@@ -794,6 +862,15 @@
 			return;
 		}
 		switch (e.getKeyCode()) {
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			if (e.isShiftDown() && !e.isControlDown()) {
+				extendRangeToEdge(e.getKeyCode() == KeyEvent.VK_HOME);
+				// Consumed so the table's own binding for the key does not act as well.
+				e.consume();
+			}
+			break;
+
 		case KeyEvent.VK_LEFT:
 			collapsePath(getPathForRow(getSelectedRow())); 
 			break;
